In the Russian tree texts, the Go button label "Выполнить" is typed out three times, and "Развернуть все" and "Свернуть все" twice each. If one copy is retranslated, the button and the help text that names it drift apart. Each shared phrase should be defined once, with every resulting text unchanged.

The table in contents_ pairs each key with a literal Russian string. Several of those literals repeat the same phrase. The label on the Go button, "Выполнить", is the value of TEXT_ACTIONS_GO_BUTTON. It also appears inside FDA_TEXT_ACTIONS, which tells the user to press that button, and inside FDA_TITLE_ACTIONS_GO_BUTTON, which names it. "Развернуть все" is used for both FDA_TITLE_EXPAND_ALL and ALT_TAG_IMAGE_EXPAND_ALL_TREE, and "Свернуть все" for both FDA_TITLE_COLLAPSE_ALL and ALT_TAG_IMAGE_COLLAPSE_ALL_TREE. Nothing ties these copies together. A translator who changes the button's wording in one row leaves the help sentence pointing at a button that no longer exists under that name.

I want three private string constants holding the shared phrases, and the table rows built from them. The constants are private, so no public key and no lookup behaviour changes. I join them with + to the surrounding text. Because every part is a compile-time constant, each value stays a single constant string, and the existing comment about multi-line values joined by + stays true. I could instead have the FDA rows refer to the TEXT_ACTIONS_GO_BUTTON key, but that constant holds the key name, not the Russian text, so it cannot serve. A separate private value is the right tool. I declare the constants after getContents and before the comment on contents_. That keeps them ahead of the table's initializer and avoids any forward-reference problem.

I leave single words such as "Развернуть" and "Свернуть" alone. They also occur inside longer phrases like "Развернуть ветвь", where tying them together would reach beyond this duplication. The trailing empty pair stays as it is.

Values must come out identical. Today getString on TEXT_ACTIONS_GO_BUTTON gives "Выполнить", and FDA_TITLE_ACTIONS_GO_BUTTON gives "Кнопка Выполнить". With the shared constant they give exactly the same strings. FDA_TEXT_ACTIONS still ends with "нажмите кнопку Выполнить." The lookup test already expects "Выполнить" and "Развернуть". A worthwhile extra check is that the FDA_TITLE_ACTIONS_GO_BUTTON text ends with the TEXT_ACTIONS_GO_BUTTON text.

@@ -64,12 +64,20 @@
   }
 
   /**
+   * Phrases shared by several entries below, kept in one place so the button label and the texts
+   * that refer to it, or the image alt texts and the matching FDA titles, cannot drift apart.
+   */
+  private static final String GO_BUTTON_LABEL    = "Выполнить";
+  private static final String EXPAND_ALL_LABEL   = "Развернуть все";
+  private static final String COLLAPSE_ALL_LABEL = "Свернуть все";
+
+  /**
    * Multi-line values are joined by + into single constant strings at compile time, so each key
    * still maps to exactly one string. The final pair maps an empty key to an empty value.
    */
   private static final Object[][] contents_ =
   {
-    {TEXT_ACTIONS_GO_BUTTON,      "Выполнить"},
+    {TEXT_ACTIONS_GO_BUTTON,      GO_BUTTON_LABEL},
     
 
     {FDA_TITLE_EXPAND_BRANCH,     "Развернуть ветвь"},
@@ -82,24 +90,24 @@
                                   "Для сворачивания ветви и скрытия всех находящихся в ней объектов " +
                                   "щелкните на значке."},
 
-    {FDA_TITLE_EXPAND_ALL,      "Развернуть все"},
+    {FDA_TITLE_EXPAND_ALL,      EXPAND_ALL_LABEL},
     {FDA_TEXT_EXPAND_ALL,       "Щелкните для разворачивания всех ветвей дерева."},
 
-    {FDA_TITLE_COLLAPSE_ALL,    "Свернуть все"},
+    {FDA_TITLE_COLLAPSE_ALL,    COLLAPSE_ALL_LABEL},
     {FDA_TEXT_COLLAPSE_ALL,   	"Щелкните для сворачивания всех ветвей дерева."},
 
     {FDA_TITLE_ACTIONS,           "Список действий"},
-    {FDA_TEXT_ACTIONS,            "Это список действий. После выбора действия нажмите кнопку Выполнить."},
+    {FDA_TEXT_ACTIONS,            "Это список действий. После выбора действия нажмите кнопку " + GO_BUTTON_LABEL + "."},
 
-    {FDA_TITLE_ACTIONS_GO_BUTTON, "Кнопка Выполнить"},
+    {FDA_TITLE_ACTIONS_GO_BUTTON, "Кнопка " + GO_BUTTON_LABEL},
     {FDA_TEXT_ACTIONS_GO_BUTTON,  "Нажмите эту кнопку для выполнения действия, выбранного в списке."},
 
     {TREE_ACTIONS_SELECT_HIDDEN_LABEL,             "Действия с деревом"},
 
 	{ALT_TAG_IMAGE_COLLAPSED, 		"Развернуть"},
 	{ALT_TAG_IMAGE_EXPANDED, 		"Свернуть"},
-	{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, 	"Свернуть все"},
-	{ALT_TAG_IMAGE_EXPAND_ALL_TREE, 	"Развернуть все"},
+	{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, 	COLLAPSE_ALL_LABEL},
+	{ALT_TAG_IMAGE_EXPAND_ALL_TREE, 	EXPAND_ALL_LABEL},
 	{ALT_TAG_IMAGE_NODE_SELECTED, 	"Выбрано"},
 	{ALT_TAG_IMAGE_NODE_UNSELECTED, 	"Не выбрано"},
     {"", ""}
